Phrases in the phrasebook cannot be searched in a way that suits the data. Anyone filtering phrases has to compare the raw strings themselves. That breaks for ordinary input: "donde esta" does not find "¿Dónde está el baño?" because of case, accents and punctuation. There is also no way to put the best matches first.

The phrase itself should be able to say whether it matches a query and how well, across its text, English text and pronunciation. It should ignore case, accents and punctuation. Callers also need a ready ordering from best to worst match, so search results are consistent wherever phrases are listed.

Today the class is a plain holder. It has a phrase id, the native text, the English text, a language code, a pronunciation, an expansion flag and a favorite marker kept as a string. Apart from getters and setters, the only behaviour is isFavorite(), setFavorite() and the Parcelable pair. Nothing in it knows how to answer the question a search screen asks most often: does this phrase match what the user typed, and how closely?

The program has a search package whose adapter shows phraseId, textEn and text for each phrase. Any filtering therefore probably happens with ad hoc string checks somewhere in that screen or its presenter, which I still have to check. Whatever form those checks take, a raw comparison of getText() or getTextEn() against typed input fails on exactly the cases a phrasebook produces.

The text fields hold things like "¿Dónde está el baño?" with inverted punctuation, accents and capitals. A user on a phone keyboard types "donde esta". A plain contains() on the raw text returns false, because "D" differs from "d" and "ó" differs from "o". The knowledge of what the fields contain belongs here, next to the fields, rather than in each list that shows phrases.

The capability I want is a relevance score per phrase for a query, plus a boolean shortcut and a comparator built from the score. I define five public levels: MATCH_NONE, MATCH_CONTAINS, MATCH_WORD_PREFIX, MATCH_PREFIX and MATCH_EXACT, valued 0 to 4 so that higher is better. getMatchScore(query) returns the best level over text, textEn and pronunciation. matchesQuery(query) is true when that score is above MATCH_NONE. The static byRelevanceTo(query) returns a Comparator that orders phrases from best to worst.

Normalization is the core. A private static normalizeForSearch turns null into "". It lower-cases with Locale.ROOT rather than the device locale, so a Turkish default locale cannot turn "I" into a dotless i and break matches. It then decomposes to NFD with java.text.Normalizer and strips combining diacritical marks. Finally it replaces every run of characters that are neither letters nor digits with a single space and trims.

The order of those steps matters. Combining marks are neither letters nor digits. If the punctuation pass ran first, the acute accent in the decomposed "dónde" would become a space, leaving "donde" split into "do" and "nde". Stripping the marks first leaves clean words.

Both the query and each field go through the same function, so punctuation inside words stays consistent. "Where's" becomes "where s" on both sides, and "¿Dónde está?" and "donde   esta" both come out as "donde esta".

Scoring a field is a chain of checks on the normalized strings. Equality gives MATCH_EXACT and startsWith gives MATCH_PREFIX. Containing the query preceded by a space gives MATCH_WORD_PREFIX, meaning some later word starts with the query. Plain containment gives MATCH_CONTAINS, and anything else gives MATCH_NONE.

The word-prefix test can rely on a single space only because normalization guarantees that words are separated by exactly one space and that the string neither starts nor ends with one. An empty normalized field returns MATCH_NONE straight away.

Consider textEn "Where is the bathroom?", which normalizes to "where is the bathroom". The query "bath" is not a prefix of the whole string, but " bath" occurs, so the field scores MATCH_WORD_PREFIX, which is 2. The query "ROOM" normalizes to "room", which occurs only inside "bathroom", so it scores MATCH_CONTAINS, which is 1. The query "where is the bathroom" scores MATCH_EXACT, which is 4.

For text "¿Dónde está el baño?" the normalized field is "donde esta el bano", and the query "donde esta" scores MATCH_PREFIX, which is 3. Under the present class there is no method to ask at all. A caller comparing the raw text with contains gets false for both "donde esta" and "ROOM".

Edge cases follow from the constructors. The four-argument constructor leaves text null, the three-argument one leaves textEn and pronunciation null, and the no-argument constructor leaves every string field null. Because normalization maps null to "", a null field simply never matches, with no NullPointerException, and the remaining fields still count.

A null or blank query normalizes to "". I treat that as matching every phrase at MATCH_CONTAINS, since every string contains the empty string, and because an empty search box should show the whole list rather than nothing. phraseId is deliberately not searched. It is an identifier, not something a user reads and types, and it would cause noise matches for digit queries. languageCode is not searched either.

For the comparator, I normalize the query once when byRelevanceTo is called and capture it in the anonymous Comparator. Comparisons then go through a private instance method, scoreNormalized, instead of renormalizing the query on every compare call. The comparator returns Integer.compare(second score, first score), giving descending order.

Equal scores compare as equal, so a stable sort such as Collections.sort keeps the incoming order among ties. That order is presumably whatever the database helper produced. I use an anonymous class rather than a lambda because the file already writes its CREATOR that way.

I considered caching the normalized forms of each field in the object, since a sort normalizes every field of a phrase several times. I rejected it. Every setter would need to clear the cache, the cache would have to stay out of the Parcel, and phrase lists are small enough that the repeated work does not matter.

I also considered storing the normalized strings from the constructors. But text, textEn and pronunciation are mutable through setters, so that would go stale. Computing on demand is the simplest correct option.

Nothing existing changes. No instance field is added, writeToParcel and the Parcel constructor keep their seven fields in the same order, and isFavorite(), setFavorite() and every getter behave exactly as before. The new imports are java.text.Normalizer, java.util.Comparator, java.util.Locale and java.util.regex.Pattern, all standard library. The file header comment gains a sentence about the search support so it stays accurate.

Tests should pin the examples above: "bath" gives 2, "ROOM" gives 1, the full English sentence gives 4, and "donde esta" against the accented text gives 3. They should also cover a null query and a whitespace-only query giving MATCH_CONTAINS, a phrase built with the four-argument constructor still matching on textEn, and a query matching nothing giving MATCH_NONE with matchesQuery false. Finally, sorting a list with byRelevanceTo should put an exact match before a prefix match and keep two equal-scoring phrases in their original relative order.

@@ -3,13 +3,20 @@
  * a favorite marker kept as a string. The constructors fill different subsets and leave the rest
  * null, and languageCode is only ever set through its setter or a parcel. isFavorite() and
  * setFavorite() interpret and toggle the marker, while the Parcelable pair writes and reads all
- * seven fields in one fixed order.
+ * seven fields in one fixed order. For searching, getMatchScore(), matchesQuery() and
+ * byRelevanceTo() compare a query with text, textEn and pronunciation while ignoring case, accents
+ * and punctuation.
  */
 package com.norrinia.conversation.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhrasebookPhrase implements Parcelable {
 
@@ -28,6 +35,19 @@
      * as favorite.
      */
     private String isFavorite;
+
+    /**
+     * Relevance levels returned by getMatchScore(), from no match up to an exact match of a whole
+     * field. Higher is better.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public PhrasebookPhrase() {
     }
@@ -81,6 +101,21 @@
         }
     };
 
+    /**
+     * Orders phrases from best to worst match for the query. Phrases with equal scores compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<PhrasebookPhrase> byRelevanceTo(String query) {
+        final String normalizedQuery = normalizeForSearch(query);
+        return new Comparator<PhrasebookPhrase>() {
+            @Override
+            public int compare(PhrasebookPhrase first, PhrasebookPhrase second) {
+                return Integer.compare(second.scoreNormalized(normalizedQuery),
+                        first.scoreNormalized(normalizedQuery));
+            }
+        };
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -107,6 +142,24 @@
 
     public String getTextEn() {
         return textEn;
+    }
+
+    /**
+     * Rates how well a search query matches this phrase's text, English text or pronunciation,
+     * ignoring case, accents and punctuation. Returns the best of the three fields, from
+     * MATCH_NONE up to MATCH_EXACT; a null or blank query gives MATCH_CONTAINS for every phrase.
+     * Example: for textEn "Where is the bathroom?", "bath" gives MATCH_WORD_PREFIX and
+     * "where is the bathroom" gives MATCH_EXACT.
+     */
+    public int getMatchScore(String query) {
+        return scoreNormalized(normalizeForSearch(query));
+    }
+
+    /**
+     * True when getMatchScore(query) is above MATCH_NONE.
+     */
+    public boolean matchesQuery(String query) {
+        return getMatchScore(query) > MATCH_NONE;
     }
 
     /**
@@ -154,6 +207,51 @@
 
     public void setTextEn(String textEn) {
         this.textEn = textEn;
+    }
+
+    private int scoreNormalized(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int best = scoreField(text, normalizedQuery);
+        best = Math.max(best, scoreField(textEn, normalizedQuery));
+        best = Math.max(best, scoreField(pronunciation, normalizedQuery));
+        return best;
+    }
+
+    private static int scoreField(String field, String normalizedQuery) {
+        String normalizedField = normalizeForSearch(field);
+        if (normalizedField.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (normalizedField.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedField.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        // Normalized words are separated by exactly one space, so this finds a later word start.
+        if (normalizedField.contains(" " + normalizedQuery)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (normalizedField.contains(normalizedQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases, strips accents and turns every run of punctuation or spacing into one space, so
+     * "¿Dónde está?" and "donde   esta" both become "donde esta". Null gives "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Marks must go before the punctuation pass, which would otherwise split accented words.
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(withoutMarks).replaceAll(" ").trim();
     }
 
     @Override
